The search user dialog offers whichever user comes back. A picked conversation goes straight to the send step, and a search considers only its first match, even when that entry is null.

Callers should be able to say which users may be offered, for both the picker and the search. A search should offer the first acceptable match and show the search error when there is none. A refused pick should show the same error, and an accepted pick should clear it. Existing callers must compile unchanged and accept every user.

The handler has two places where a returned user reaches `showSendVipDialog`. Kind 1 receives the value from the conversation picker and passes on any `BaseUserInfo`. Kind 2 receives the search result, takes element 0 of the list and passes it on if it is not null. Neither place lets the code that builds the handler say that a particular user is unsuitable. In the search case that also hides good matches, because an unsuitable first entry means the later entries are never considered.

The rule about who is suitable belongs to the caller, so I make it a third constructor parameter, `isSelectable`, which defaults to accepting everyone. Hard-coding a rule in the handler would need knowledge of user fields that this class has no other use for. Filtering the list before it reaches kind 2 would cover only the search and leave the picker open. The callers I know of build the handler with a fragment and a kind of 0, 2 or 3, and the default keeps those calls valid. `@JvmOverloads` keeps the two-argument constructor for Java code, which the `@JvmField` properties suggest may exist.

The parameter takes `Any` rather than a user type. Kind 1 works with `BaseUserInfo` and kind 2 with `FriendApplyInfo`, and whether one extends the other still has to be checked. With `Any`, one check serves both paths whatever the answer is, at the cost of a type test inside the caller's lambda. Kind 0 has to pass its own `isSelectable` to the kind-1 handler it creates. Otherwise a check given to the handler that opens the picker would be silently lost by the time the pick comes back.

For the search, I look for the first entry that is not null and passes the check, and the error state then depends on whether one was found. Take a result `[A, B]` with a check that refuses `A`. The present code calls `showSearchError(false)` and opens the dialog for `A`, since it has no way to refuse anyone. The new code calls `showSearchError(false)` and opens the dialog for `B`. If the check refuses both, it calls `showSearchError(true)` and opens nothing.

Null entries change slightly even with the default check. For `[null]`, the present code sees a non-empty list, so it calls `showSearchError(false)` and then opens nothing, which leaves the user without any response. The new code calls `showSearchError(true)`. For `[null, A]` it offers `A`, where today nothing opens. An empty list still shows the error, and a list whose first entry is a normal user still offers that user under the default check.

For the picker, a refused user needs some response, because otherwise the pick would look as if it had been ignored. I reuse `showSearchError(true)`, as the search already reports an unusable result that way. An accepted pick then has to call `showSearchError(false)`, or the error from an earlier refusal would stay up behind a valid choice. This also clears an error left by a failed search, which is a small visible change for existing callers and a sensible one. A value that is not a `BaseUserInfo` is still ignored, and the attached-fragment condition still comes first.

Tests should pin down `[A, B]` with `A` refused, a list in which everyone is refused, `[null]`, and `[null, A]`. For the picker they should cover an accepted user, a refused user, and a refused pick followed by an accepted one. One more test should start from kind 0 with a custom check and confirm that the callback handed to `showConversationDialog` applies that check. The two-argument form should be tested with an ordinary first match, to confirm that the same user is offered as today. The wording shown by `showSearchError` is probably about a search finding nobody, so whether it reads well after a refused pick is worth checking on screen.

@@ -1,6 +1,8 @@
 /*
  * Handles values coming back to a SearchUserDialogFragment, with kind choosing the handling. Kind
- * 0 opens the conversation picker and passes a kind-1 handler as its result callback.
+ * 0 opens the conversation picker and passes a kind-1 handler as its result callback, together with
+ * its own isSelectable check. Kinds 1 and 2 offer only users that this check accepts, and show the
+ * search error when there is no such user.
  */
 package app.dispatch
 
@@ -9,8 +11,14 @@
 import com.pelbemex.service.entity.base.BaseUserInfo
 import router.AppRouter
 
-// Callback for the search user dialog; [kind] selects which result is handled.
-class SearchUserResultHandler(@JvmField val fragment: SearchUserDialogFragment, @JvmField val kind: Int) : (Any?) -> Any? {
+// Callback for the search user dialog; [kind] selects which result is handled. [isSelectable] gets
+// each candidate, a BaseUserInfo from the picker or a FriendApplyInfo from the search, and returns
+// false for a user that must not be offered. By default every user is accepted.
+class SearchUserResultHandler @JvmOverloads constructor(
+    @JvmField val fragment: SearchUserDialogFragment,
+    @JvmField val kind: Int,
+    @JvmField val isSelectable: (Any) -> Boolean = { true }
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // With no IM provider the elvis returns Unit and no dialog opens.
@@ -19,7 +27,7 @@
                 (AppRouter.getIMProvider()
                     ?: return Unit).showConversationDialog(
                     fragment.childFragmentManager,
-                    SearchUserResultHandler(fragment, 1),
+                    SearchUserResultHandler(fragment, 1, isSelectable),
                     StartupTaskDispatcher(0)
                 )
                 return Unit
@@ -30,20 +38,24 @@
                     return Unit
                 }
                 if (value is BaseUserInfo) {
-                    fragment.showSendVipDialog(value)
+                    // A refused pick shows the error state; an accepted one clears it.
+                    val selectable = isSelectable(value)
+                    fragment.showSearchError(!selectable)
+                    if (selectable) {
+                        fragment.showSendVipDialog(value)
+                    }
                 }
                 return Unit
             }
             2 -> {
-                // Value must be a List; an empty list shows the error state, and otherwise only
-                // the first element is used.
+                // Value must be a List; the first non-null element that passes the check is used,
+                // and a list without one shows the error state.
                 val list = value as List<*>
-                fragment.showSearchError(list.isEmpty())
-                if (list.isNotEmpty()) {
-                    val friendApplyInfo = list.getOrNull(0) as FriendApplyInfo?
-                    if (friendApplyInfo != null) {
-                        fragment.showSendVipDialog(friendApplyInfo)
-                    }
+                val friendApplyInfo =
+                    list.firstOrNull { it != null && isSelectable(it) } as FriendApplyInfo?
+                fragment.showSearchError(friendApplyInfo == null)
+                if (friendApplyInfo != null) {
+                    fragment.showSendVipDialog(friendApplyInfo)
                 }
                 return Unit
             }
